When the merchant settings screen fails to show an account number, the device log has nothing from the screen to explain it. We can't tell whether the profile was requested without a stored token, came back without account data, failed, arrived as a text response the screen ignores, or was still unanswered when the screen closed. Please make each of these cases recognisable in the log, with how long the request had been running once it is under way. Token values, account numbers and ignored response contents must stay out of the log. What the merchant sees must not change.

The screen reads a stored token, hands it to presenter.getMerchantProfile and then waits. The answer comes back through showDataMerchant or showDataFailed, and both hide the progress dialog. None of these steps writes anything to the log. The only trace of a failure is a toast, which is gone a few seconds later, and a request that never gets an answer leaves no trace at all.

Several different causes therefore look alike from outside. An empty token goes to the presenter exactly as a good one does. showDataSuccess has an empty body, so a response arriving there vanishes while the dialog stays as it was. A profile whose getDatas() is null ends in a NullPointerException on the setText line, and the stack trace does not say that the server did answer and that only the nested object was absent. Leaving the screen early runs detachView without a word about an outstanding request.

I want the messages in this activity and not in the presenter. The presenter probably knows more about the network error, but only the screen knows when it began waiting and whether it was closed before an answer came. That takes two pieces of state: a start time and a flag saying that an answer is still due. SystemClock.elapsedRealtime() suits the start time better than the wall clock, because a clock adjustment during the request cannot distort the interval. A small helper does the subtraction so that every message measures it the same way.

Order matters in onCreate. Both fields have to be set before getMerchantProfile is called, because the presenter might answer synchronously. If the flag were set afterwards, an immediate failure would clear it first, the assignment would then raise it again, and onDestroy would report an unanswered request that had in fact been answered. In onDestroy the check goes ahead of detachView. Detaching probably drops the pending request as well, which is worth confirming in the presenter, and the message describes the state just before that happens.

What goes into the log needs some restraint. For the token I record only whether it is missing, meaning null or empty, and never its value. The account number stays out, and so does the text passed to showDataSuccess, since nothing here says what it may contain. The failure message is different: the merchant already reads it in the toast, so repeating it in the log reveals nothing new, and it is the most useful part of that line.

Two examples show the effect. With an empty token and a failure message of "timeout" after 1200 ms, the present code shows the toast and logs nothing. Afterwards the same toast appears, and the log holds a warning that the profile is requested without a stored token, then "Merchant profile failed after 1200 ms: timeout". With a model whose getDatas() returns null after 300 ms, the present code hides the dialog and throws. Afterwards it still hides the dialog and throws at the same statement, but an error saying that the profile was answered without account data after 300 ms comes first.

I leave that exception alone on purpose. Swallowing it would put a blank account number in front of the merchant, which is a change of behaviour and not a diagnostic. The new condition tests merchantModel for null before calling getDatas(), so the logging cannot throw earlier than the existing line does. It does call getDatas() one extra time, which is harmless as long as that is a plain getter. showDataSuccess deliberately leaves the flag raised, because the dialog is still waiting for a real result at that point.

A test should pin down the close case from both sides: destroying the screen before any callback gives the unanswered warning, and destroying it after showDataMerchant or showDataFailed does not. It should also check that a non-empty token never appears in any message, that a null getDatas() still throws after the error is logged, and that the toast text equals the message passed in. The public methods keep their signatures, so the generated view binding that calls onclick is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 import javax.inject.Inject;
 
 public class KpMerchantKoltipaySettingActivity extends KpBaseActivity implements KpMerchantMyWalletMvpView {
+
+    private static final String TAG = "KpMerchantSetting";
+
+    /**
+     * Time the profile request started, on the elapsedRealtime clock; only used in log messages.
+     */
+    private long mProfileRequestedAt;
+    /**
+     * True from the profile request until showDataMerchant or showDataFailed runs.
+     */
+    private boolean mProfilePending;
 
     @BindView(R2.id.accNumber)
     TextView accNumber;
@@ -76,12 +89,25 @@
         KoltipayManager mKoltipayManager = KoltiPayApp.getComponent().dataManager();
         this.mKoltipayManager = mKoltipayManager;
         koltipayToken = mKoltipayManager.getKoltipayToken("token_Merchant");
+        // Only the absence of the token is logged, never its value.
+        if (koltipayToken == null || koltipayToken.isEmpty()) {
+            Log.w(TAG, "Requesting merchant profile without a stored token");
+        } else {
+            Log.d(TAG, "Requesting merchant profile");
+        }
+        // Set before the call, so an answer that comes back immediately still clears the flag.
+        mProfileRequestedAt = SystemClock.elapsedRealtime();
+        mProfilePending = true;
         presenter.getMerchantProfile(koltipayToken);
 
     }
 
     @Override
     protected void onDestroy() {
+        if (mProfilePending) {
+            Log.w(TAG, "Closed with merchant profile unanswered after "
+                    + profileElapsedMillis() + " ms");
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -125,12 +151,21 @@
 
     @Override
     public void showDataSuccess(String response) {
-
+        // Not a result this screen uses, so the profile still counts as pending. The response
+        // text is left out of the log.
+        Log.w(TAG, "Ignored a text response after " + profileElapsedMillis() + " ms");
     }
 
     @Override
     public void showDataMerchant(MerchantModel merchantModel) {
         KpDialogFactory.hideProgressDialog();
+        mProfilePending = false;
+        if (merchantModel == null || merchantModel.getDatas() == null) {
+            Log.e(TAG, "Merchant profile answered without account data after "
+                    + profileElapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "Merchant profile received after " + profileElapsedMillis() + " ms");
+        }
         // The account number sits in the nested object from getDatas(); if that is null this line
         // throws.
         accNumber.setText(merchantModel.getDatas().getAccount_number());
@@ -139,7 +174,13 @@
     @Override
     public void showDataFailed(String message) {
         KpDialogFactory.hideProgressDialog();
+        mProfilePending = false;
+        Log.w(TAG, "Merchant profile failed after " + profileElapsedMillis() + " ms: " + message);
         // Hides the dialog first so the long toast with the failure message is not covered.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private long profileElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mProfileRequestedAt;
+    }
 }
